An energy wall gives no sign of when it will come back. After an ion ball knocks the barrier out, both walls draw nothing until the sensor turns back on. The red box then reappears at once, so a player cannot tell how long the opening lasts or time a shot through it.

The walls should warn shortly before the barrier returns, with a blinking outline of the box that grows stronger as the moment nears. The warning span should be adjustable per wall pair, including turning it off. Walls set up as they are today should get a sensible default.

Right now the drawing code has exactly one visual state. When a wall holds a sensor and that sensor is enabled, draw ends the batch, fills the sensor's box with a red rectangle of random brightness and alpha, and restarts the batch. In every other case draw only calls super.draw. The header comment describes the disable mechanism. An ion ball switches the sensor off for ten more seconds on both walls. The doc on the time field says each wall counts its own copy down and an ion hit copies the raised value to the partner. So while the barrier is down, nothing marks where it was or how long it will stay down. It simply snaps back when the count runs out, which onTick probably handles by re-enabling the sensor once time reaches zero.

That is the gap. The disable timer is already tracked precisely on both walls, but it never reaches the screen. The information exists and only the rendering ignores it. Adding a warning therefore rests on this class's own state and needs nothing from elsewhere.

I want a second visual state for the case where the sensor is disabled and the remaining time is at or below a warning span. In that state draw shows the box as an outline instead of a filled rectangle, so it cannot be mistaken for an active barrier. The outline blinks and becomes more opaque as reactivation approaches. Above the warning span, for example right after a hit or after several stacked hits, nothing is drawn, exactly as today.

The span should be an option rather than a fixed number. The maintainers may want a longer warning on slow waves or none at all. I keep a public constant DEFAULT_WARNING_TIME of 2 seconds as the starting value, so the wave builders get the warning without change. They construct walls with (x, y, yaw) and pair them, and that keeps working. A setter, setWarningTime, and a matching getter let a caller change it. Negative values clamp to 0, and 0 means no warning. I check warningTime > 0 in draw so that 0 really disables the outline. Otherwise time <= 0 would still let it show on the single frame where time has already dropped to zero or below and the sensor is still off.

The span has to be shared between partners, for the same reason the sensor and the timer are shared. Both walls hold the same BoxSensor, and both draw its box. If the two walls had different spans, one would start blinking while the other stayed dark, and the overlapping draws would disagree. So setWarningTime writes the clamped value to the partner when one exists. setSecond also hands the current wall's value to the new partner, in the same place where it already gives the partner the shared sensor. I turn that one-line if into a braced block with both assignments. The comment at the top of setSecond says the new partner receives the same sensor, so I extend it to say it also receives the warning time. The header comment gets a sentence on the new outline and on setWarningTime setting the span for both walls.

For the drawing I first considered copying the whole end/begin/projection/rect/flush block into a second branch with ShapeType.Line. That would duplicate about a dozen lines, including the note about the shader. Instead I move that block into a private drawSensorBox method that takes the batch, the shape type, the red level and the alpha. The filled branch computes its random light and alpha as before and calls it with ShapeType.Filled. The warning branch calls it with ShapeType.Line. The comments about the batch being ended around the shape renderer and about the sensor position being its centre move into the method unchanged. The calls and their order stay the same: begin, setProjectionMatrix, setColor, rect, flush, end. The filled barrier therefore renders exactly as it does now.

The blink is driven by the remaining time rather than by wall-clock time or randomness. Both partners count the same value down with the same dt, so their two draws of the same box blink in step. Random flicker in the outline would make the two overlapping draws disagree and look noisy. I take left = Math.max(time, 0) and draw only when ((int)(left * 8)) % 2 == 0. That gives 0.125 seconds on and 0.125 seconds off, four blinks per second. Alpha is 0.3 + 0.5 * progress, where progress = 1 - left / warningTime, so it runs from 0.3 at the start of the warning to 0.8 at reactivation. The red level is fixed at 0.7, the top of the existing flicker range, so the outline reads as the same barrier.

Two examples show the new behaviour. After two ion hits time is 20. Under the present code nothing is drawn from 20 down to 0. Under the new code nothing is drawn while time is above 2, because the else-if requires time <= warningTime. At time 1.5, left * 8 is 12, which is even, so the outline is drawn. Its progress is 0.25 and its alpha 0.425. At time 1.9, left * 8 is 15.2, which truncates to 15, so that frame is blank. Once time is at or below 0, left is 0, the index is 0 and the outline draws at alpha 0.8 until the sensor flips back to enabled. From then on the filled branch takes over.

Clamping time in draw matters for one edge case. Between the tick where time goes negative and the next tick, the sensor is still disabled while time is slightly below zero. Without the clamp, progress would exceed 1 and alpha would go above 0.8. A large negative time cast to int could also give an odd negative index and skip the frame. With the clamp, that frame is the last full-strength outline.

Another edge case is a freshly paired wall before its first tick. time is 0 there. If BoxSensor probably starts enabled, the filled branch runs as today. If it starts disabled, the outline shows for at most one frame before onTick enables the sensor. That is harmless. A wall that never paired, or one whose partner died, has sensor == null, and the outer check keeps draw to super.draw as before. onDeath unpairing through setSecond(null) therefore still removes the surviving partner's barrier drawing, though the dying wall keeps its reference to the disposed sensor. Unpairing does not touch the old partner's warningTime, which is fine because that partner no longer has a sensor to draw.

I keep the existing double draw. Both walls render the same box each frame. Drawing from only one partner would be a separate change, and the synchronized blink already keeps the two passes identical. I also leave collision behaviour, the ion handling and the timer arithmetic alone. The feature is purely about showing state that already exists.

A test should pin down a few things. setWarningTime on either wall of a pair updates both. A negative argument gives a getter result of 0. A wall paired through setSecond adopts the caller's value. For the drawing, the useful checks are the branch conditions: with the sensor disabled and time at 20 nothing is drawn, at 1.5 a Line rect is drawn with alpha 0.425, at 1.9 nothing is drawn, and with warningTime 0 nothing is drawn at any time. With the sensor enabled a Filled rect is still drawn with alpha between 0.2 and 0.3.

@@ -3,7 +3,8 @@
  * entering the sensor are removed on a later frame, and an ion ball switches the sensor off for
  * ten more seconds on both walls. Both partners hold the same sensor and copy the disable timer,
  * and setSecond keeps these links symmetric. While the sensor is enabled, draw covers its box with
- * a flickering red rectangle.
+ * a flickering red rectangle. In the last seconds before a disabled sensor comes back on, draw
+ * blinks a red outline of the box as a warning; setWarningTime sets that span for both walls.
  */
 package com.quavoto.woe.enemy;
 
@@ -26,6 +27,8 @@
 import com.quavoto.woe.system.GameSettings;
 
 public class EnemyEnergyWall extends Enemy {
+	public static final float DEFAULT_WARNING_TIME = 2.0f;
+
 	private BoxSensor sensor;
 	private EnemyEnergyWall second = null;
 	/**
@@ -33,15 +36,35 @@
 	 * hit copies the raised value to the partner.
 	 */
 	private float time = 0.0f;
+	/**
+	 * Seconds before a disabled sensor turns back on during which draw blinks an outline of the
+	 * box. Both partners hold the same value; 0 turns the warning off.
+	 */
+	private float warningTime = DEFAULT_WARNING_TIME;
 
 	public EnemyEnergyWall(float x, float y, float yaw) {
 		super(x, y, yaw, EnemyInfoStruct.get("EnergyWall"));
+	}
+
+	/**
+	 * Sets how many seconds before reactivation the outline warning starts. The value is shared
+	 * with the partner so both walls draw the same warning; negative values count as 0, which
+	 * turns the warning off.
+	 */
+	public void setWarningTime(float warningTime) {
+		this.warningTime = Math.max(warningTime, 0);
+		if(this.second != null)
+			this.second.warningTime = this.warningTime;
+	}
+
+	public float getWarningTime() {
+		return this.warningTime;
 	}
 
 	public void setSecond(EnemyEnergyWall second) {
 		// Passing the current partner does nothing. Otherwise the old partner loses both its link
 		// and its sensor reference, and the new partner links back here and receives the same
-		// sensor.
+		// sensor and warning time.
 		if(second != this.second) {
 			// Unpairing or pairing anew disposes the old shared sensor.
 			if(this.sensor != null)
@@ -83,8 +106,10 @@
 					}
 				});
 			}
-			if(this.second != null)
+			if(this.second != null) {
 				this.second.sensor = this.sensor;
+				this.second.warningTime = this.warningTime;
+			}
 		}
 	}
 
@@ -136,26 +161,43 @@
 
 	@Override
 	public void draw(Batch batch, float parentAlpha) {
-		if(this.sensor != null && this.sensor.isEnabled()) {
-			// The shape renderer unbinds the batch's shader, so the batch is ended around it.
-			batch.end();
-			GameClass.shapeRenderer.begin(ShapeRenderer.ShapeType.Filled);
-			// New random brightness and alpha on every frame make the barrier flicker.
-			float light = MathUtils.random(0.3f, 0.7f);
-			float alpha = MathUtils.random(0.2f, 0.3f);
-			GameClass.shapeRenderer.setProjectionMatrix(this.getStage().getCamera().combined);
-			GameClass.shapeRenderer.setColor(light, 0, 0, alpha);
-			float w = this.sensor.getWidth();
-			float h = this.sensor.getHeight();
-			// The sensor's position is its centre, so half of each size is subtracted to get the
-			// corner that rect expects.
-			float x = this.sensor.getX() - w / 2;
-			float y = this.sensor.getY() - h / 2;
-			GameClass.shapeRenderer.rect(x, y, w, h);
-			GameClass.shapeRenderer.flush();
-			GameClass.shapeRenderer.end();
-			batch.begin();
+		if(this.sensor != null) {
+			if(this.sensor.isEnabled()) {
+				// New random brightness and alpha on every frame make the barrier flicker.
+				float light = MathUtils.random(0.3f, 0.7f);
+				float alpha = MathUtils.random(0.2f, 0.3f);
+				this.drawSensorBox(batch, ShapeRenderer.ShapeType.Filled, light, alpha);
+			}
+			else if(this.warningTime > 0 && this.time <= this.warningTime) {
+				// The outline blinks on and off four times a second and grows more opaque as
+				// reactivation nears, so players can see when the barrier is about to return.
+				// time may already be at or below 0 on the frame before onTick re-enables the
+				// sensor, so it is clamped before computing how far the warning has progressed.
+				float left = Math.max(this.time, 0);
+				if(((int)(left * 8)) % 2 == 0) {
+					float progress = 1 - left / this.warningTime;
+					this.drawSensorBox(batch, ShapeRenderer.ShapeType.Line, 0.7f, 0.3f + 0.5f * progress);
+				}
+			}
 		}
 		super.draw(batch, parentAlpha);
 	}
+
+	private void drawSensorBox(Batch batch, ShapeRenderer.ShapeType type, float light, float alpha) {
+		// The shape renderer unbinds the batch's shader, so the batch is ended around it.
+		batch.end();
+		GameClass.shapeRenderer.begin(type);
+		GameClass.shapeRenderer.setProjectionMatrix(this.getStage().getCamera().combined);
+		GameClass.shapeRenderer.setColor(light, 0, 0, alpha);
+		float w = this.sensor.getWidth();
+		float h = this.sensor.getHeight();
+		// The sensor's position is its centre, so half of each size is subtracted to get the
+		// corner that rect expects.
+		float x = this.sensor.getX() - w / 2;
+		float y = this.sensor.getY() - h / 2;
+		GameClass.shapeRenderer.rect(x, y, w, h);
+		GameClass.shapeRenderer.flush();
+		GameClass.shapeRenderer.end();
+		batch.begin();
+	}
 }
